Node run history only ever grows: a document is written for every period a node runs, and nothing is deleted until the node itself is removed. On long-lived installations with nodes that restart often, old periods pile up in MongoDB.

Please let whoever sets up history tracking choose how long finished periods are kept, with older ones cleared out at startup and then daily. Each node's most recent period must survive however old it is, and so must open periods. A zero or negative retention should be rejected. Without a retention, everything is kept as today.

The class comment describes the whole life of a history document: a STARTED event inserts it, a STOPPED event fills in its end time, and NODE_REMOVED deletes every document of the node. Between the second and third step nothing ever goes away. A node that stays registered for years and restarts a few times a week leaves a document behind for each run, and the only way to get rid of them is to remove the node, which throws away the recent history as well.

That matters beyond disk space. getNodesHistoricalStatusData hands back a list of entries for each node, and I know the nodes REST controller returns that result directly. So the pile of old periods probably ends up in every response of that endpoint, where few readers care about a run that ended two years ago.

The need is therefore a retention period, and the natural measure is the end time of a document. Measuring from the start time would be wrong for long runs: a node that started 90 days ago and stopped yesterday has a period that is very relevant, yet a 30-day rule on the start would drop it. With the end time as the yardstick, a period that straddles the cutoff stays whole, so no start time has to be rewritten and no stored document changes shape.

I considered a TTL index on the end time, which MongoDB could enforce by itself. It cannot express the exception I want, though. A node that has been down for longer than the retention would lose its last period and vanish from the history, just when somebody may be asking when it last ran. An index would also alter the collection's setup outside this class. A task in the manager can keep the latest document per node, and the class already owns a scheduled executor that can run it.

The rule for the latest document needs one fact per node: the newest start time. I collect that in a HashMap with merge, keeping the later of two instants, so the order of the cursor does not matter and no sort is needed. Then each node gets one deleteMany with three conditions: its node id, an end time before the cutoff, and a start time before that newest start. The alternative of gathering the ids of expired documents and deleting them in one command could grow very large on the first run over an old collection, whereas this stays at one small filter per node.

Open documents need no special branch. Their end time is null, and a less-than comparison with a date in MongoDB matches neither a null nor a missing field. A running node's current period is thus never touched, even if it started long before the cutoff.

Take a retention of 30 days and a clock at 2024-06-30T00:00Z, which puts the cutoff at 2024-05-31T00:00Z. Node A has one period from 1 to 10 April and another from 1 to 5 June. Today both stay until A is removed. With the retention, the newest start for A is 1 June; the April period ended before the cutoff and started before 1 June, so it is deleted, while the June one remains.

Node B has a single period, from 2 to 20 March. Its end time is well before the cutoff, but its start equals the newest start for B, and the comparison is strict, so it stays. The same strictness means that two documents of one node sharing the newest start both survive, and that a period ending exactly at the cutoff is kept for another round. Erring towards keeping data seems right for something that deletes.

The setting has to be optional. I know the activator creates the manager with a node manager and a collection, so that constructor has to stay and mean what it means now. It delegates with a null retention, and a null retention schedules no clean-up at all. A second constructor takes the Duration. Until the activator passes one, installations behave as they do today, which I prefer to picking a default that would silently delete somebody's records.

A zero or negative retention would put the cutoff at or after the present and wipe every finished period except the latest. That is almost certainly a configuration mistake, so the constructor throws an IllegalArgumentException. The check sits right after the collection is assigned, ahead of the setup that follows, so a bad value fails before any clean-up is scheduled.

The first clean-up is scheduled with no delay and later ones follow a day apart. Running at startup matters because a server restarted more often than once a day would otherwise never reach its first clean-up. It is placed after the refresh is scheduled, at the end of the constructor, and the class comment says documents left open by an earlier run are closed by the constructor at their last refreshed time. If the server was down for 40 days, such a document is already past a 30-day cutoff, but as the node's latest it is retained, which is another reason for the exception.

Both tasks share one thread, so a long first deletion can delay a refresh of lastUpdatedTime. I accept that, since a late refresh catches up on the next run and a second thread would bring more to reason about. More important is that scheduleAtFixedRate drops a task for good once it throws. A brief database outage during the clean-up would then end it until the next restart, so the method catches RuntimeException, logs it, and lets the next day's run try again.

The clean-up does not need the object's lock. It never reads the in-memory map, and every document it can delete is already closed. If a node starts between the scan and the delete, the newest start is merely a little out of date, and the only effect is that one extra document lives until the following day. If a node is removed in between, the delete finds nothing. I only read the deleted count when the write is acknowledged, because asking an unacknowledged result for it throws and would cut the loop short for the remaining nodes. The comment saying the executor is kept only by one schedule also has to change, as there can now be two.

A test should pin down the filter semantics against a real or embedded MongoDB, because the treatment of null end times and of node ids lives there. The cases I want are node A and node B from above, an open period older than the retention, and a node with several expired periods, of which only the newest is left. Beyond those, a zero and a negative Duration should be refused, and the two-argument constructor should leave an old collection's finished periods in place.

@@ -1,7 +1,9 @@
 /*
  * Keeps a MongoDB history of the periods in which each node was running. A NODE_STATE_CHANGED
  * event to STARTED inserts a document with an open end time, STOPPED fills in that end time, and
- * NODE_REMOVED deletes all of the node's documents. The in-memory map ties each node to the id of
+ * NODE_REMOVED deletes all of the node's documents. If a retention period is given, a daily task
+ * also deletes documents that ended longer ago than that, except for the latest document of each
+ * node. The in-memory map ties each node to the id of
  * its open document and a last-seen time. A background task refreshes lastUpdatedTime once a
  * minute, so on startup the constructor can close documents left open by an earlier run at their
  * last refreshed time. The event handler holds the object's lock, and the timer task copies the
@@ -31,7 +33,9 @@
 import com.mongodb.client.model.ReturnDocument;
 import com.mongodb.client.model.Sorts;
 import com.mongodb.client.model.Updates;
-
+import com.mongodb.client.result.DeleteResult;
+
+import java.time.Duration;
 import java.time.Instant;
 import java.time.LocalTime;
 import java.time.temporal.ChronoUnit;
@@ -63,6 +67,10 @@
     private static final int MAX_INSERT_ATTEMPTS = 3;//Max number of insert should be attempted incase of duplicate key
     // exceptions
     public static final int ONE_MINUTE_IN_MILLIS = 60 * 1000;
+    /**
+     * Expired history is looked for at startup and then once a day.
+     */
+    private static final long PURGE_INTERVAL_IN_MILLIS = Duration.ofDays(1).toMillis();
     private final NodeManager nodeManager;
     private final MongoCollection<HistoricalNodeStatusDocument> nodeHistoricalStatusCollection;
     /**
@@ -70,14 +78,45 @@
      * nodes. A pair holds the open document's id and the time the node was last seen started.
      */
     private final Map<NodeId, MutablePair<String, Instant>> nodeIdStringMap;
-
+    /**
+     * How long a closed document is kept after its end time. Null means that documents are kept
+     * until their node is removed.
+     */
+    private final Duration historyRetention;
+
+    /**
+     * Creates a manager that keeps the history of a node until the node is removed.
+     */
     public HistoricalNodeStatusTrackingManager(NodeManager nodeManager,
                                                MongoCollection<HistoricalNodeStatusDocument> nodeHistoricalStatusCollection) {
+        this(nodeManager, nodeHistoricalStatusCollection, null);
+    }
+
+    /**
+     * Creates a manager that deletes closed periods once they ended longer ago than the given
+     * retention. The latest period of each node is kept whatever its age.
+     *
+     * @param nodeManager                    the source of the nodes and their states
+     * @param nodeHistoricalStatusCollection the collection that holds the history
+     * @param historyRetention               how long closed periods are kept, or null to keep them
+     *                                       until their node is removed
+     * @throws IllegalArgumentException if the retention is zero or negative
+     */
+    public HistoricalNodeStatusTrackingManager(NodeManager nodeManager,
+                                               MongoCollection<HistoricalNodeStatusDocument> nodeHistoricalStatusCollection,
+                                               Duration historyRetention) {
         this.nodeIdStringMap = new HashMap<>();
 
         ValidationUtils.checkAllNull(nodeManager, nodeHistoricalStatusCollection);
         this.nodeManager = nodeManager;
         this.nodeHistoricalStatusCollection = nodeHistoricalStatusCollection;
+        // A retention of zero or less would expire every closed period at once, which can only be
+        // a configuration mistake.
+        if (historyRetention != null && (historyRetention.isZero() || historyRetention.isNegative())) {
+            throw new IllegalArgumentException(
+                    String.format("History retention must be positive, but was: %s", historyRetention));
+        }
+        this.historyRetention = historyRetention;
 
         // Every node the manager knows of starts with no open entry, so a node that is already
         // running gets a new document only on its next STARTED event.
@@ -96,14 +135,26 @@
         ScheduledExecutorService executorService =
                 Executors.newSingleThreadScheduledExecutor(new FixedNameThreadFactory(this.getClass().getSimpleName()));
         // The first run is aligned to the next whole minute. At 10:15:42.300 the delay is 17,700
-        // ms, and each later run follows 60,000 ms after it. The executor is kept only by this
-        // schedule.
+        // ms, and each later run follows 60,000 ms after it. The executor is kept only by the tasks
+        // scheduled here.
         executorService.scheduleAtFixedRate(this::updateLastUpdatedTimeForAllActiveNode,
                 now.until(now.plusMinutes(1).truncatedTo(ChronoUnit.MINUTES), ChronoUnit.MILLIS),
                 ONE_MINUTE_IN_MILLIS,
                 TimeUnit.MILLISECONDS);
-    }
-
+        if (historyRetention != null) {
+            // The first purge runs right away, so that a server restarted more often than once a
+            // day still clears its expired history.
+            executorService.scheduleAtFixedRate(this::purgeExpiredHistory,
+                    0,
+                    PURGE_INTERVAL_IN_MILLIS,
+                    TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * Returns the stored periods of each node, keyed by the node id's UUID string. With a retention
+     * period, expired entries may still be included until the next daily purge.
+     */
     public Map<String, List<HistoricalNodeStatusDto>> getNodesHistoricalStatusData() {
         // Sorting by start time, newest first, before grouping leaves each node's list in
         // newest-first order, because entries are appended in the order they are read.
@@ -135,6 +186,19 @@
         return new HistoricalNodeStatusDto(historicalNodeStatusDocument.getNodeId().getUuid().toString(),
                 ResponseUtils.convertToStandardTime(historicalNodeStatusDocument.getStartTime()),
                 endTime, ResponseUtils.convertToStandardTime(historicalNodeStatusDocument.getLastUpdatedTime()));
+    }
+
+    /**
+     * Finds the start time of the latest stored period of each node, open or closed.
+     */
+    private Map<NodeId, Instant> findLatestStartTimes() {
+        Map<NodeId, Instant> latestStartTimes = new HashMap<>();
+        for (HistoricalNodeStatusDocument historicalNodeStatusDocument : this.nodeHistoricalStatusCollection.find()) {
+            latestStartTimes.merge(historicalNodeStatusDocument.getNodeId(),
+                    historicalNodeStatusDocument.getStartTime(),
+                    (first, second) -> first.isAfter(second) ? first : second);
+        }
+        return latestStartTimes;
     }
 
     private void updateNodeDownEntry(String id, Instant endTime) {
@@ -162,6 +226,34 @@
             } else {
                 LOGGER.error(exceptionDetails, e);
             }
+        }
+    }
+
+    /**
+     * Deletes the periods that ended before the retention period began. The object's lock is not
+     * needed, because only closed documents are deleted and the in-memory map is not used.
+     */
+    private void purgeExpiredHistory() {
+        try {
+            final Instant cutoffTime = Instant.now().minus(this.historyRetention);
+            findLatestStartTimes().forEach((nodeId, latestStartTime) -> {
+                // Open documents have no end time and so never match the end time condition. The
+                // start time condition spares the node's latest document, so a node that has been
+                // down for long still shows when it last ran.
+                DeleteResult deleteResult = this.nodeHistoricalStatusCollection.deleteMany(Filters.and(
+                        Filters.eq(NODE_ID_FIELD, nodeId),
+                        Filters.lt(END_TIME_FIELD, cutoffTime),
+                        Filters.lt(START_TIME_FIELD, latestStartTime)));
+                // The count is only available for acknowledged writes.
+                if (deleteResult.wasAcknowledged() && deleteResult.getDeletedCount() > 0) {
+                    LOGGER.info(String.format("Deleted %s node status entries of node %s that ended before %s",
+                            deleteResult.getDeletedCount(), nodeId, cutoffTime));
+                }
+            });
+        } catch (RuntimeException e) {
+            // An exception that leaves a scheduled task cancels all its later runs, so it is logged
+            // here and the next run tries again.
+            LOGGER.error("Exception deleting expired node status entries", e);
         }
     }
 
